Tapping the download-all button in the download-list popup starts the whole run at once. One stray tap on a long series can therefore queue every episode, and the handler offers no way to back out first. Ask the user to confirm, showing how many episodes the series has. A list with at most one episode should still start straight away, and a tap during a run should still only show the existing message.

The click handler on `downloadAllView` makes one decision today. If `isDownloadAllRunning.element` is true, it shows a toast and returns. Otherwise it goes on to set the flag, disable the button and launch the coroutine, as the comment below the check describes. Nothing between the tap and the start tells the user how large the run is or lets them decline. For a single film that is fine, but for a long series it turns one accidental tap into a lot of network traffic and storage.

The number to show is the sum of the sizes of the lists in `episodeGroups`. I don't use `visibleEpisodes`, because by its name it probably holds only the chunk on screen. The message says how many episodes exist and asks whether to download them all. It does not promise that exactly that many will be queued, since some may already be downloaded, and how `downloadAllEpisodes` treats those still has to be checked. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough here, so no new layout or string resource is needed. The message itself is written inline in Uyghur, like the toast beside it.

I move the start into a local function, `startDownloadAll`, inside `invoke`, because two paths now lead to it: the direct one and the positive button. The running check moves with it. Two quick taps could open two dialogs before either is answered, and confirming both must not start two runs. With the check inside the function, the second confirmation gets the toast instead. The click handler also calls `startDownloadAll` when a run is already active, so that case shows the same toast without asking a pointless question first. Cancelling passes a null listener, so the flag and the button stay untouched and the user can tap again.

Take groups of 30, 30 and 12 episodes with no run active. Under the present lines, a tap passes the check and the run starts. Under the new lines, `episodeCount` is 72, a dialog with that number appears, and the run starts only after OK. With one group holding one episode, `episodeCount` is 1 and the run starts immediately, as it does now. An empty list gives 0 and takes the same direct path, so whatever `downloadAllEpisodes` does with it stays as it is.

A test should pin down four things: a tap with several episodes leaves `isDownloadAllRunning.element` false until the positive button is pressed, cancelling leaves it false and the button enabled, a list of one episode starts without a dialog, and a second confirmation during a run shows the toast and starts nothing. The builder needs an activity context. `page` is already used to start activities and build an `Intent`, so it is very probably an activity and should serve.

@@ -8,6 +8,7 @@
  */
 package com.pribedor.kino.activity.shortvideo_player
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -151,11 +152,14 @@
         }
 
         val downloadAllView = popup.findViewById<View>(R.id.downloadALL)
-        click(downloadAllView) {
-            // Ignore repeated taps while a download-all run is still in progress
+        // Shared by the direct start and the confirmation dialog below. The running check lives
+        // here because quick taps can open two dialogs, and confirming both must not start two
+        // runs.
+        fun startDownloadAll() {
+            // Ignore repeated requests while a download-all run is still in progress
             if (isDownloadAllRunning.element) {
                 page.showToast("چۈشۈرۈش قوشۇلۇۋاتىدۇ")
-                return@click
+                return
             }
             // The flag is set and the button disabled before the coroutine is launched. A second
             // tap that arrives before the coroutine starts is then caught by the check above.
@@ -181,6 +185,22 @@
                 )
             }
         }
+        click(downloadAllView) {
+            val episodeCount = episodeGroups.sumOf { it.size }
+            // There is nothing to confirm for a single episode, and during a run
+            // startDownloadAll only shows its message.
+            if (isDownloadAllRunning.element || episodeCount <= 1) {
+                startDownloadAll()
+                return@click
+            }
+            // The count covers every group, not only the episodes currently listed. Cancelling
+            // leaves the flag and the button untouched, so the user can tap again.
+            AlertDialog.Builder(page)
+                .setMessage("جەمئىي $episodeCount قىسىم بار، ھەممىسىنى چۈشۈرەمسىز؟")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startDownloadAll() }
+                .show()
+        }
         click(popup.findViewById<View>(R.id.showDownloadPage)) {
             // The popup is dismissed before the downloading page is started.
             popup.dismiss()
